NavActionCallback accepts any integer as its variant. Every number it does not recognise, whether negative, 30 or a typo, quietly opens the firefly_messages screen. A wrong number passed by a screen therefore goes unnoticed and simply sends the user somewhere unexpected. The firefly_messages action is also only reachable through that catch-all, so its number is nowhere written down.

Only the numbers the callback actually knows should be accepted. Any other number should fail loudly at the point where the callback is created. Every valid number, including the one for firefly_messages, must keep doing exactly what it does today.

The callback turns its `variant` field into one navigation action inside a large `switch (_switch)` in `invoke`. Cases 0 to 28 each have explicit code. Everything else lands in `default`, which builds `new SetFlagAction(25)` and calls `appNavigator.navigate("firefly_messages", ...)`. The field's javadoc says this openly: any value outside 0 to 28 falls to the default and opens firefly_messages.

The trouble is that "any value outside 0 to 28" mixes two different things. One is a value a caller means: MainScreen builds `new NavActionCallback(this.navState, 29)`, and that button is meant to open firefly_messages. The other is every mistaken value, such as -1, 30 or 290. The class cannot tell them apart, so a slip in one of the many call sites produces a working button that leads to the wrong screen. Nothing in the constructor or in `invoke` ever complains. That is the weakness I want to remove.

My approach is to fix the accepted range and say so in the code. I add two public constants, FIRST_VARIANT = 0 and LAST_VARIANT = 29, and a static `isKnownVariant(int)` that checks whether a number lies between them inclusive. The constructor calls it first. If the number is unknown, it throws IllegalArgumentException with the offending value and the expected range before any field is assigned. Because `variant` and `navigator` are final and set only there, no instance can ever hold an unknown number.

Inside `invoke`, the firefly_messages action becomes an explicit `case 29` with exactly the same body the default has today. The same SetFlagAction(25) is built and the same route is navigated to, so MainScreen's button behaves identically. The `default` branch then no longer navigates anywhere. It throws IllegalStateException naming the variant. With the constructor check in place it cannot be reached unless someone raises LAST_VARIANT without adding a matching case. In that situation a loud failure is exactly what I want.

I considered other ways of closing this gap. One is to keep the fallback and merely log unexpected values. Logging is a generic addition rather than a fix to this class's job, and the wrong screen would still open. Another is to make `default` a no-op that returns Unit. That replaces a wrong screen with a dead button, which is no easier to spot. A third is to validate only in `invoke`. That would be simple, but the failure would surface later, when the user taps the button. Its stack trace would point at the click handler rather than at the line in the composable that wrote the bad number. Checking in the constructor puts the error next to its cause, at composition time.

Two examples show the difference. Take variant 29. Today `invoke` falls into `default` and calls `navigate("firefly_messages", new SetFlagAction(25))`. After the change the constructor accepts 29 because 29 is not greater than LAST_VARIANT, and `case 29` makes exactly that call. Now take variant 30. Today construction succeeds and `invoke` opens firefly_messages. After the change the constructor throws IllegalArgumentException with the message "Unknown navigation variant 30; expected a value from 0 to 29", and no callback exists to be invoked. A negative value such as -1 behaves the same way, because -1 is below FIRST_VARIANT.

I went through the numbers the callers use: 0, 1, 3, 4, 6, 11 through 19, 22, 23, 25, 26, 28 and 29. All of them lie within 0 to 29, so every construction site still compiles and still gets the same action. There are probably other call sites beyond the ones I know of, and a search for `new NavActionCallback(` should confirm that none passes a number outside the range. If one does, it was already reaching firefly_messages by accident, and the new exception would surface that mistake rather than create one.

The bounds are exact and inclusive. `isKnownVariant` returns true for `variant >= FIRST_VARIANT && variant <= LAST_VARIANT`. So 0 and 29 pass, while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside and fail the same way, with no overflow risk in the comparison. The method is static and public so a screen that builds a variant from data can ask before constructing. The constants are public for the same reason and for use in tests.

Variant 26 is untouched. It still navigates home, searches the back stack from the top for a "home" entry, and either sets open_add_form or calls `CoroutineErrors.failWith`. Its null return on the failure path is a separate matter from the accepted range. Variant 3 still pops the back stack, and every dashboard-only variant still calls `ensureDashboardRoute`.

The comments need to follow the code. The field's javadoc currently promises that anything outside 0 to 28 opens firefly_messages, which becomes false. It will instead say that 29 opens firefly_messages and that other numbers are refused by the constructor. The class header gains a sentence for variant 29 and for the rejection of unknown numbers. A short comment above the switch notes that each accepted number has its own case, so anyone adding a variant knows to add both the case and the bound.

A test should pin down several points. Every number from FIRST_VARIANT to LAST_VARIANT constructs without error. Variant 29 calls `navigate` with "firefly_messages" and a SetFlagAction built from 25, exactly as the fallback did. The numbers -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the bad value. `isKnownVariant` is true at 0 and 29 and false just outside each end.

Callers will notice exactly two things. Constructing with a number outside 0 to 29 now throws IllegalArgumentException where it used to succeed. The new constants and the check method become available. Everything that valid numbers do stays as it is.

@@ -4,7 +4,9 @@
  * navigate to a fixed route string with an option object (YourReads, SetFlagAction,
  * FlagSetterLambda or BookNavigator), whose effect is defined in those classes. Variant 3 pops the
  * back stack instead. Variant 26 navigates to home and then sets open_add_form to true in the
- * saved state of the home entry.
+ * saved state of the home entry. Variant 29 opens firefly_messages. Any other number is refused
+ * when the callback is built, so a mistyped variant fails at once instead of quietly opening a
+ * screen nobody asked for.
  */
 package app.navigation2;
 
@@ -19,17 +21,36 @@
 import java.util.ListIterator;
 
 public final class NavActionCallback implements Function0 {
+    /** Lowest variant number this callback understands. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number this callback understands; it opens firefly_messages. */
+    public static final int LAST_VARIANT = 29;
+
     /**
      * Chooses the action. Values 0, 2, 4, 5, 6, 8, 10, 14, 16 and 17 only call
-     * ensureDashboardRoute, and any value outside 0 to 28 falls to the default and opens
-     * firefly_messages.
+     * ensureDashboardRoute, and 29 opens firefly_messages. Only values from FIRST_VARIANT to
+     * LAST_VARIANT are accepted; the constructor rejects anything else.
      */
     public final int variant;
     public final AppNavigator navigator;
 
     public NavActionCallback(AppNavigator appNavigator, int _switch) {
+        if (!isKnownVariant(_switch)) {
+            throw new IllegalArgumentException("Unknown navigation variant " + _switch
+                    + "; expected a value from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = _switch;
         this.navigator = appNavigator;
+    }
+
+    /**
+     * Tells whether the given number names one of the actions of this callback. Only these
+     * numbers are accepted by the constructor, so a caller that builds a variant from data can
+     * check it first instead of catching the exception.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -37,6 +58,8 @@
         int _switch = this.variant;
         SavedState s;
         AppNavigator appNavigator = this.navigator;
+        // Every value from FIRST_VARIANT to LAST_VARIANT has its own case below; adding a
+        // variant means adding its case and moving LAST_VARIANT together.
         switch (_switch) {
             case 0:
                 MainActivity.ensureDashboardRoute(appNavigator);
@@ -206,11 +229,16 @@
                 SetFlagAction flagSetterLambda8 = new SetFlagAction(17);
                 appNavigator.navigate("profile", flagSetterLambda8);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 int i20 = MainActivity.DEFAULT_FLAG;
                 SetFlagAction flagSetterLambda9 = new SetFlagAction(25);
                 appNavigator.navigate("firefly_messages", flagSetterLambda9);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, each of which has its
+                // own case above, so reaching here means the bound and the cases have drifted
+                // apart.
+                throw new IllegalStateException("No navigation action for variant " + _switch);
         }
     }
 }
